The frame grid tracks which frame is highlighted, but nothing else can find out. selectPosition only moves the highlight. A screen that wants to react to a pick has to read the public selectedPosition number and look up the row's FrameItem itself, repeating the range checks that a -1 selection makes necessary. The grid should report each change of selection as the position together with the chosen frame, or no frame when nothing is selected. It should also answer directly which frame is currently chosen. Existing callers must keep working unchanged.

Today selectPosition stores the new index in selectedPosition and calls notifyItemChanged for the old and the new row, so that convert redraws the v_background highlight. It returns early when the position does not change. That is all it does. The adapter keeps the selection state but tells nobody about it. Any code that applies the chosen frame to the user's picture has to poll the public field and turn the index back into a FrameItem by hand.

That lookup is not trivial, because selectedPosition can legitimately be -1. The category adapter calls selectPosition(-1) on every new frame adapter to clear the highlight. Any index-to-item conversion therefore has to reject negatives and indices past the end of the data. That check belongs next to the state it guards, in this adapter, not in each caller.

I want two additions that rest on the selection logic already here. The first is a small listener interface, registered through a setter, that selectPosition calls after it moves the highlight. It receives the new position and the FrameItem at that position, or null when the position points at no row. The second is a getter that returns the currently selected FrameItem, or null, using the same bounds rule. The listener uses the getter, so both report the same thing in every case.

I considered making selectedPosition private with accessors. But it is public, and other code may read or write it, so I leave it alone. I also considered using the click listener that the base adapter already offers. That fires only on taps, though, and the category adapter changes the selection in code with selectPosition(-1). The callback belongs in selectPosition, which is the one place every selection change goes through. It also fits better than pushing the work into convert, which runs on every rebind and scroll.

For the lookup I index getData() with selectedPosition. This treats the position as an index into the data, which matches the existing comment that slot 0 holds the "no frame" entry. convert compares against getAdapterPosition, and that agrees as long as the adapter has no header rows. The category adapter probably adds none, but I should still check that. The cast to FrameItem matches the cast convert already makes on each item.

On ordering: the listener fires after both notifyItemChanged calls, so a listener that reads selectedPosition or getSelectedItem sees the new state. The early return for an unchanged position stays. Re-selecting the same row produces no callback, and I note that in the selectPosition comment. The listener field starts as null, and selectPosition checks for it, so adapters with no listener behave exactly as before. This includes the one the category adapter builds and immediately sets to -1. Nothing in convert, the imageUri field or the constructor changes.

Some examples. Take a grid of five frames with selection at 0, and call selectPosition(3). Today rows 0 and 3 are notified and nothing else happens. Afterwards the same rows are notified, and then the listener receives position 3 and the FrameItem at index 3. getSelectedItem returns that same item. Now call selectPosition(-1) from 0. Today rows 0 and -1 are notified. Afterwards the same happens, and the listener receives -1 and null. getSelectedItem also returns null, since -1 fails the lower bound. Calling selectPosition(3) while already at 3 returns early in both versions, with no notification and no callback. If the data holds only two items, selectPosition(5) still moves the number, and the listener gets 5 and null rather than an exception.

A test should pin down several things. The callback arrives once per real change and never for a repeated position. It carries null for -1 and for indices at or past the data size. It fires after selectedPosition already holds the new value. getSelectedItem should return exactly the item the listener received.

@@ -32,14 +32,32 @@
      */
     public Uri imageUri;
 
+    /**
+     * Receives every change of selection made through selectPosition.
+     */
+    public interface OnFrameSelectedListener {
+        /**
+         * Called after the highlight has moved. frameItem is null when position points at no row,
+         * as with -1.
+         */
+        void onFrameSelected(int position, FrameItem frameItem);
+    }
+
+    private OnFrameSelectedListener onFrameSelectedListener;
+
     public EditFrameAdapter() {
         super(R.layout.item_edit_physic, null);
     }
 
+    public void setOnFrameSelectedListener(OnFrameSelectedListener onFrameSelectedListener) {
+        this.onFrameSelectedListener = onFrameSelectedListener;
+    }
+
     /**
-     * Returns early when the position is unchanged. For example, moving from 0 to 3 notifies rows
-     * 0 and 3, and convert redraws each highlight from selectedPosition. With -1 no row matches,
-     * so no highlight shows.
+     * Returns early when the position is unchanged, so the listener is not told again. For
+     * example, moving from 0 to 3 notifies rows 0 and 3, convert redraws each highlight from
+     * selectedPosition, and the listener receives 3 with the frame at that row. With -1 no row
+     * matches, so no highlight shows and the listener receives a null frame.
      */
     public void selectPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
@@ -49,6 +67,9 @@
             this.selectedPosition = selectedPosition;
             notifyItemChanged(lastPosition);
             notifyItemChanged(selectedPosition);
+            if (onFrameSelectedListener != null) {
+                onFrameSelectedListener.onFrameSelected(selectedPosition, getSelectedItem());
+            }
         }
     }
 
@@ -80,4 +101,14 @@
         int adapterPosition = baseViewHolder.getAdapterPosition();
         baseViewHolder.setVisible(R.id.v_background, selectedPosition == adapterPosition);
     }
+
+    /**
+     * Returns the frame at selectedPosition, or null when it points at no row, as with -1.
+     */
+    public FrameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (FrameItem) getData().get(selectedPosition);
+    }
 }
